When the report type dialog is closed without picking a category, through its close button or the back key, the screen that opened it gets no signal. It cannot react to an abandoned report, for example by restoring state. Callers should be told about a cancelled report. Existing callers must keep compiling unchanged.

Today the only path back to the caller is ReportTypeCallback.nextReport, and each of the six type buttons reaches it after dismiss. The v_close listener just calls dismiss and nothing else. The same goes for a back press, which goes through Dialog.cancel. Neither reaches the callback. So a caller can only learn that the user chose something. It never learns that the user walked away. Both Kotlin screens that use the dialog keep it in a field and set a callback. They are the natural places to react to an abandoned report, but they have nothing to hook into.

I route every "closed without a choice" path through the dialog's own cancel mechanism. v_close calls cancel() instead of dismiss(). cancel() still dismisses the dialog, so the visible behaviour of the button stays the same. An OnCancelListener registered in initListener then forwards to the callback. This covers the close view and the back key with one listener. A separate hook only on v_close would miss the back key. The six type buttons keep calling dismiss(), not cancel(), so picking a category never also reports a cancellation.

On the interface side, the new notification is a default method with an empty body. The existing Kotlin objects implement only nextReport, and they keep compiling and behave exactly as before: cancelling calls the empty default. This probably relies on default method support, which the project should already have. That still has to be checked against the build settings. The listener uses the same `callBack != null` check as the type handlers, so a dialog with no callback set still just closes. The header comment says v_close only dismisses with no callback. That is no longer true and has to be corrected.

Examples: tapping v_close now dismisses the dialog and then calls onReportCancelled once, where before only the dismissal happened. Tapping type3 still dismisses and calls nextReport(3), with no cancellation call. A test should pin down both cases, plus the back key leading to exactly one onReportCancelled.

@@ -2,7 +2,8 @@
  * Offers six report categories as buttons and reports the chosen one as a number from 1 to 6
  * through ReportTypeCallback.nextReport. onCreate sets the layout, widens the window to the screen
  * width and centres it, then initView attaches the listeners. Picking a category dismisses the
- * dialog before the callback runs, while the v_close view only dismisses it, with no callback.
+ * dialog before the callback runs. The v_close view and the back key cancel the dialog instead, which
+ * reports ReportTypeCallback.onReportCancelled so callers can tell an abandoned report apart.
  */
 package com.obderen.wd.widget;
 
@@ -32,8 +33,13 @@
      * the receiver must map these numbers to the matching categories.
      */
     private void initListener() {
+        this.setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                this.getCallBack().onReportCancelled();
+            }
+        });
         this.findViewById(R.id.v_close).setOnClickListener(view -> {
-            this.dismiss();
+            this.cancel();
         });
         ((AnsenTextView) this.findViewById(R.id.type1)).setOnClickListener(view -> {
             this.dismiss();
@@ -81,6 +87,13 @@
 
     public interface ReportTypeCallback {
         void nextReport(int type);
+
+        /**
+         * Called when the dialog is closed without a category being picked, either through the
+         * v_close view or by cancelling the dialog. Does nothing unless overridden.
+         */
+        default void onReportCancelled() {
+        }
     }
 
     /**
